Text stickers ignore line breaks: text typed over several lines in the text dialog is drawn as one long row, so users cannot make stacked captions such as names over a date. Each typed line should become its own row in the sticker.

renderTextBitmap measures the whole dialog string with one measureText call and draws it with one drawText call at x 0 and y baseline. Canvas.drawText does not break at '\n', so a caption typed on two lines comes out as one row. The bitmap is also only one line tall, baseline plus descent plus 50, so nothing would fit a second row anyway. The cause is that the method treats its input as exactly one line.

I keep the work inside renderTextBitmap. The string is split on "\n". The width becomes the largest rounded measureText of any line. A line height of baseline plus descent is used, and the height becomes that line height times the line count plus the same 50 spare pixels. Each line is drawn at x 0, with baseline plus i times the line height as its y. Wrapping by a fixed width with StaticLayout is another option, but it brings a new dependency and changes how single-line captions are sized. Splitting on explicit breaks keeps single-line stickers exactly as they are. With ascent -93 and descent 24, "Anna" still gives a bitmap 167 high. "Anna\n2024" now gives 2*(93+24)+50=284, with baselines at 93 and 210. Today the same input gives a 167-high bitmap with both words on one row.

There is one edge case. String.split drops trailing empty strings, so input made only of line breaks, such as "\n", yields no lines and a width of 0, which createBitmap rejects. The caller only checks for the empty string, so the method handles this itself. It shows the same "Add Text" toast and returns without adding an item. Blank lines in the middle stay as empty rows, which keeps the gap the user typed. A trailing break is dropped rather than adding empty space below. The doc comment describes the sizing, so it is updated to match. Whether the dialog's EditText accepts newlines depends on the font_dialog layout, which probably allows multi-line input. That still has to be checked.

A test should pin down the bitmap height for one and for two lines. It should also check that a width-only-by-widest-line case holds, and that a string of only "\n" leaves photoSorter with no new item.

@@ -72,9 +72,11 @@
 	int textColor = Color.BLUE;
 	
 	/**
-	 * Sizes the bitmap to the text. For example, if ascent is -93 and descent is 24, the baseline
-	 * is 93 and the height is 93+24+50=167, leaving 50 spare pixels below. Empty text would give
-	 * width 0, which createBitmap rejects, so the caller checks for empty text first.
+	 * Sizes the bitmap to the text, one row per line of input and as wide as the widest line. For
+	 * example, if ascent is -93 and descent is 24, the baseline is 93 and one line gives the height
+	 * 93+24+50=167, leaving 50 spare pixels below; two lines give 2*(93+24)+50=284. Empty text would
+	 * give width 0, which createBitmap rejects, so the caller checks for empty text first and input
+	 * made only of line breaks shows the same toast here.
 	 */
 	private void renderTextBitmap(String text, int fontIndex) {
 		Typeface textTypeface = Typeface.createFromAsset(getAssets(),
@@ -84,15 +86,29 @@
 		textPaint.setTypeface(textTypeface);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(textColor);
-		int bitmapWidth = (int) (textPaint.measureText(text) + 0.5f);
+		String[] lines = text.split("\n");
+		int bitmapWidth = 0;
+		for (String line : lines) {
+			bitmapWidth = Math.max(bitmapWidth,
+					(int) (textPaint.measureText(line) + 0.5f));
+		}
+		if (bitmapWidth == 0) {
+			Toast.makeText(Final_Activity.this, "Add Text",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		float baseline = (int) (-textPaint.ascent() + 0.5f);
-		int bitmapHeight = (int) (baseline + textPaint.descent() + 50);
+		float lineHeight = baseline + textPaint.descent();
+		int bitmapHeight = (int) (lineHeight * lines.length + 50);
 
 		Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(textBitmap);
-		// Drawing at x 0 and y baseline keeps the tallest glyphs at the top edge.
-		canvas.drawText(text, 0, baseline, textPaint);
+		// Drawing at x 0 and y baseline keeps the tallest glyphs at the top edge; each further
+		// line sits one line height below the previous one.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, textPaint);
+		}
 
 		Drawable textDrawable = new BitmapDrawable(getResources(), textBitmap);
 
